The history listener for the watch only logs read progress and the end of a read. Code that starts a history read has no way to learn how far it has got or when it has finished. It also cannot tell how many step and heart-rate records were handed on for storage. That leaves callers unable to show progress, decide when to refresh, or spot an empty sync.

Callers should be able to pass an optional observer when they create the listener. The observer should receive the progress value and a completion signal with both record counts. Existing callers that pass only a timestamp must keep working exactly as they do now.

Right now the listener does two useful things. It forwards half-hour step reports to `EvreVanConnection.INSTANCE.saveSteps` and five-minute lists to `EvreVanConnection.INSTANCE.saveHeartRate`. Everything else only goes to `LogUtil`. In particular, `onReadOriginProgress` and `onReadOriginComplete` end in a log line and nothing more. The header comment says as much: progress callbacks and completion are only logged. So whoever starts `readOriginData` with this listener gets no signal that the read has moved on or ended.

The class already has a natural place for per-read configuration: the constructor, which takes the `timestamp`. The one call site I know of builds it as `HistoryDataListener(0)` from Kotlin. So the cleanest extension is a second constructor that also takes an optional observer, with the existing one-argument constructor delegating with null. That keeps the Kotlin call compiling and behaving exactly as before: no observer, same log lines, same save calls in the same order.

I considered a mutable setter instead. But the class is final, keeps `timestamp` final, and is built once per read. A final observer field fits that shape better and avoids a window where callbacks arrive before anything is attached. I also considered two separate `Runnable`/callback parameters. A small nested interface with `onProgress(float)` and `onComplete(int, int)` is clearer for a Kotlin caller to implement as an object, and keeps the two signals together.

The completion signal is much more useful if it says what happened, so the listener counts as it goes. In `onOriginHalfHourDataChange` I add the size of the `HalfHourSportData` list that was just passed to `saveSteps`. In `onOriginFiveMinuteListDataChange` I add the size of the list passed to `saveHeartRate`. Null reports and null lists still go to the save methods unchanged, as the existing comments promise, and they simply count as zero. The counts describe what was handed on, not what the connection ends up storing. The save methods may filter, and I phrase the interface documentation accordingly.

The counters are plain ints rather than atomics. The listener is created per read, and the protocol library probably delivers these callbacks one after another on a single thread. The interface doc says the observer is called on the thread that delivers the watch callbacks, so callers know to hop threads themselves if they touch UI. If the library ever reports completion twice, the observer sees the same totals twice; I do not try to dedupe, since that would be guessing at library behaviour.

Progress is forwarded after the existing log line, with the value untouched. The log line in `onReadOriginProgress` keeps its current tag even though it reuses the progress-detail name. Changing log text is not what this task is about, and the comment explaining that stays true. `onReadOriginProgressDetail` is not forwarded. The float progress is what a caller would display, and the detail fields are per-package internals.

For an example, take a read that delivers one half-hour report with 48 sport entries, a five-minute list of 288 records, then a null five-minute list, progress 0.5 and 1.0, and completion. Today that produces only log lines plus one `saveSteps` call and two `saveHeartRate` calls. With an observer attached, those same save calls happen. The observer additionally receives `onProgress(0.5)`, `onProgress(1.0)` and then `onComplete(48, 288)`. With `HistoryDataListener(0)`, the output is identical to today.

The header comment has to change because it currently claims progress and completion are only logged. It should instead say they are logged and also reported to the observer when one is given, with the completion counts described. The `timestamp` doc stays accurate.

A test should pin down several things. The one-argument constructor never throws on progress or completion. The save calls still receive null lists as before. The observer gets the float progress verbatim. The completion counts sum list sizes across multiple deliveries and treat null reports and null lists as zero. Completion with no data reported yields `onComplete(0, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Receives historical records read from the watch and hands two kinds to EvreVanConnection for
  * storage. Half-hour step data goes to saveSteps. Five-minute lists go to saveHeartRate, together
- * with the timestamp given at construction. HRV and SpO2 lists, progress callbacks and completion
- * are only logged.
+ * with the timestamp given at construction. HRV and SpO2 lists are only logged. Progress and
+ * completion are logged and, when an observer is given at construction, also reported to it;
+ * completion carries the number of half-hour and five-minute records handed on for storage.
  */
 package com.transsion.devices.evrevan;
 
@@ -18,12 +19,37 @@
 
 public final class HistoryDataListener implements IOriginData3Listener {
     /**
+     * Optional observer of how a history read advances and ends. Both methods are called on the
+     * thread that delivers the watch callbacks.
+     */
+    public interface ReadObserver {
+        void onProgress(float progress);
+
+        /**
+         * @param halfHourRecords   number of half-hour step records handed to saveSteps; null
+         *                          reports count as zero
+         * @param fiveMinuteRecords number of five-minute records handed to saveHeartRate; null
+         *                          lists count as zero
+         */
+        void onComplete(int halfHourRecords, int fiveMinuteRecords);
+    }
+
+    /**
      * Passed unchanged to saveHeartRate with every five-minute list; this class never changes it.
      */
     public final long timestamp;
 
+    private final ReadObserver observer;
+    private int halfHourRecords;
+    private int fiveMinuteRecords;
+
     public HistoryDataListener(long timestamp) {
+        this(timestamp, null);
+    }
+
+    public HistoryDataListener(long timestamp, ReadObserver observer) {
         this.timestamp = timestamp;
+        this.observer = observer;
     }
 
     @Override
@@ -33,6 +59,7 @@
         // list.
         final List<HalfHourSportData> datas = originHalfHourData != null ? originHalfHourData.getHalfHourSportDatas() : null;
         EvreVanConnection.INSTANCE.saveSteps(originHalfHourData != null ? originHalfHourData.getDate() : null, datas);
+        halfHourRecords += datas != null ? datas.size() : 0;
     }
 
     @Override
@@ -47,6 +74,7 @@
 
         // The list is passed on as received, null included.
         EvreVanConnection.INSTANCE.saveHeartRate(timestamp, list);
+        fiveMinuteRecords += list != null ? list.size() : 0;
     }
 
     @Override
@@ -65,10 +93,16 @@
         // This line reuses the progress-detail log tag, so it can be told apart from
         // onReadOriginProgressDetail only by its progress field.
         LogUtil.INSTANCE.info("EvreVanConnection#getHistoryWatchRecordData#onReadOriginProgressDetail, progress: " + progress);
+        if (observer != null) {
+            observer.onProgress(progress);
+        }
     }
 
     @Override
     public void onReadOriginComplete() {
         LogUtil.info("EvreVanConnection#getHistoryWatchRecordData#onReadOriginComplete");
+        if (observer != null) {
+            observer.onComplete(halfHourRecords, fiveMinuteRecords);
+        }
     }
 }
